The chunk-portal test proves less than its comments claim. It checks the ring in one border column only. The lower border column that "starts lower too" is asserted only indirectly, through a later crossing. Nothing shows that a brain below stage 3 leaves portals dormant. Nothing shows that a chunk the portal roll passes over stays bare while portals are switched on. The Limbo landing's ring is probed at a single spot. I want the test to pin each of these down directly, so a regression in ring placement or eligibility fails here and not somewhere vaguer.

The test runs as one long scenario. It switches chunk portals on and answers the difficulty screen. It places a brain node, sets it to stage 3, ticks 41 times and asserts that `ChunkPortalData` reports activation. It then finds an eligible chunk through the private `isChunkPortal` roll, lays a one-block floor over it and waits for a pane at (minX, 65, minZ+5). After that it checks the column at (minX+15, minZ+9) from 65 to 72, and air in the middle of the chunk. The rest walks the player through the ring into Limbo and back. Last, it switches portals off and checks one pane of a second eligible chunk.

Several parts of the feature are exercised here without being checked. The clearest is activation. The only activation assertion comes after `brain_stage_set 3`, so a manager that activated for any brain at all would pass. `assertFalse` is already imported and never used, which suggests a negative check was always intended. I will tick 41 times right after the node is placed, while it is still at its initial stage, and assert that activation is false. This uses the same tick count as the positive check that follows. The difficulty answer just above says brain logic is no longer held, so a false result means the stage gate works and not that the brain is idle.

The second gap is the ring's shape. Today one column on the +x side stands in for the whole border, and the centre being air only rules out a filled chunk. A ring that rose on one side only would pass. I want a check at the middle of each of the four sides. I will use (minX, minZ+5), (minX+15, minZ+9), (minX+8, minZ) and (minX+8, minZ+15), at a given height, and assert there whether a portal block stands there or not. I am putting this into a small helper because it is needed for the overworld ring, for the Limbo landing's ring and for the two chunks that must stay bare. Next to it I will add an `isPortal` helper for the `method_8320(...).method_27852(ModBlocks.CHUNK_PORTAL.get())` chain, so the new assertions stay readable.

The comment about the lower column deserves a direct check. The floor has depth 1, so it sets only y=63. The test then turns (minX, 63, minZ+7) to air and puts stone at y=60. Stone at 60 becomes the top of that column, with 61 through 63 open. The normal columns have their surface at 63, and their ring starts at 65, two above. By the same rule the lower column's ring should start at 62, and the later crossing places the player at exactly y=62 there. Under the present lines, (minX, 62, minZ+7) is only probed indirectly: if it held no portal, the crossing would fail with a dimension mismatch far from the cause. I will assert portal blocks from 62 to 69, which mirrors the eight blocks from 65 to 72 asserted on the +x side. I will also assert that y=61 holds none. That way "starts lower" means three blocks lower and not merely lower somewhere.

The third gap is eligibility. The only check that a chunk gets no ring is in the switched-off section, so it tests the config flag and not the roll. If the manager ignored `isChunkPortal` and ringed every newly loaded chunk, the current test would still pass. I need a chunk in the same stretch whose roll is false, laid with a floor at the same time as the eligible one. It can then share the existing wait loop, which ticks up to six times forty ticks. After that wait I assert that all four side midpoints hold no portal at 65, and that its (minX, 65, minZ+5) cell is air, matching the wording of the final disabled-case check.

To find that chunk, I will generalise the search in `eligibleChunk` rather than copy its reflection and loops. The search becomes a private method that takes the wanted outcome of the roll and a skip count, and compares the reflected result with `==`. `eligibleChunk(skip)` delegates to it with true. A new `ineligibleChunk()` delegates with false and skip 0. The scan range stays the same, starting at (X >> 4) + 3 and bounded by 111999 >> 4 on x and by ±20 chunks on z. The drift filter `LimboDrift.type(...) == NONE` stays for both, so the bare chunk differs from the eligible one only in the roll. A Limbo drift chunk could behave in its own way, and that would muddy the meaning of "no ring". The failure message stays "no eligible chunk" for the eligible search, and only the new case says "no ineligible chunk".

I considered picking a fixed offset chunk as the ineligible one instead of scanning. That would depend on the seed. It could land on a portal chunk for some seeds and make the test flaky in a confusing way. Scanning with the real roll keeps the test honest for whatever seed the world has, which is how the eligible search already works.

For Limbo, the test currently checks the landing floor at (minX+8, 64, minZ+8) and a single ring block at (minX+15, 70, minZ+3). I will keep both and add the four-side check at y=70. This makes "on a landing for the chunk" cover a full ring and not one stray block. I am using 70 because it is the height the existing Limbo assertion already relies on. The height lies inside the 65 to 72 span that a landing at 64 implies, if Limbo rings follow the overworld rule, which is probably so.

Finally, the switched-off case checks only (d << 4, 65, (d << 4) + 5). I will keep that air assertion and add the four-side negative check at 65 for chunk d. A manager that ignored the flag for part of the border would then fail.

Two examples show the difference. For a normal column of chunk c with surface 63, both the present and the new lines expect portals at 65 through 72 at (minX+15, minZ+9). Only the new lines also require portals at (minX+8, 65, minZ) and at the other two side midpoints. For the lowered column at (minX, minZ+7), the present lines assert nothing until the later crossing. The new lines require portals at 62 through 69 before the player enters the ring, and none at 61.

Everything new uses calls already in the file: `method_8320`, `method_27852`, `method_26215`, `floor`, `tick`, the reflection already set up for `isChunkPortal`, and the JUnit assertions already imported. No new import is needed. No existing assertion is loosened or dropped. The ring column loop and the Limbo ring assertion keep their positions and values and only gain neighbours. The wait loop for the pane is untouched, so the extra ineligible floor does not change when the existing checks run.

@@ -31,15 +31,36 @@
 
     /** An eligible chunk of this world in the region, more than two chunks from the brain's. */
     private static int[] eligibleChunk(int skip) throws ReflectiveOperationException {
+        return chunk(true, skip);
+    }
+
+    /** A drift-free chunk in the same stretch that the portal roll passes over. */
+    private static int[] ineligibleChunk() throws ReflectiveOperationException {
+        return chunk(false, 0);
+    }
+
+    /** The skip-th drift-free chunk in the region, more than two chunks from the brain's, whose portal roll is eligible. */
+    private static int[] chunk(boolean eligible, int skip) throws ReflectiveOperationException {
         Method portal = ChunkPortalManager.class.getDeclaredMethod("isChunkPortal", long.class, int.class, int.class);
         portal.setAccessible(true);
         long seed = overworld().method_8412();
         for (int cx = (X >> 4) + 3; cx < 111999 >> 4; cx++)
             for (int cz = (Z >> 4) - 20; cz < (Z >> 4) + 20; cz++)
-                if ((boolean) portal.invoke(null, seed, cx, cz) && LimboDrift.type(seed, cx, cz) == LimboDrift.Type.NONE
-                        && skip-- == 0)
+                if ((boolean) portal.invoke(null, seed, cx, cz) == eligible
+                        && LimboDrift.type(seed, cx, cz) == LimboDrift.Type.NONE && skip-- == 0)
                     return new int[]{cx, cz};
-        throw new AssertionError("no eligible chunk");
+        throw new AssertionError(eligible ? "no eligible chunk" : "no ineligible chunk");
+    }
+
+    private static boolean isPortal(class_3218 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_27852(ModBlocks.CHUNK_PORTAL.get());
+    }
+
+    /** Asserts whether a ring pane stands at height y midway along each of the chunk's four sides. */
+    private static void assertSides(class_3218 world, int minX, int minZ, int y, boolean ring) {
+        int[][] sides = {{minX, minZ + 5}, {minX + 15, minZ + 9}, {minX + 8, minZ}, {minX + 8, minZ + 15}};
+        for (int[] s : sides)
+            assertEquals(ring, isPortal(world, s[0], y, s[1]), "side at " + s[0] + ", " + y + ", " + s[1]);
     }
 
     @Test
@@ -53,6 +74,9 @@
         floor(X - 6, Z - 6, X + 6, Z + 6, 4);
         player().method_5808(X + 3.5, 64, Z + 0.5, 90, 0);
         useOn(new class_2338(X, 63, Z), new class_1799(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get()));
+        // A brain below stage 3 leaves the portals dormant.
+        tick(41);
+        assertFalse(ChunkPortalData.get(server()).isActivated(), "a young brain raises no rings");
         run("/thevillagefightsback brain_stage_set 3");
         tick(41);
         assertTrue(ChunkPortalData.get(server()).isActivated());
@@ -63,12 +87,23 @@
         // One border column stands three blocks lower, so its ring starts lower too.
         overworld().method_8652(new class_2338(minX, 63, minZ + 7), class_2246.field_10124.method_9564(), 2);
         overworld().method_8652(new class_2338(minX, 60, minZ + 7), class_2246.field_10340.method_9564(), 2);
+        // A chunk the portal roll passes over, loaded at the same time, stays bare.
+        int[] n = ineligibleChunk();
+        floor(n[0] << 4, n[1] << 4, (n[0] << 4) + 15, (n[1] << 4) + 15, 1);
         class_2338 pane = new class_2338(minX, 65, minZ + 5);
         for (int i = 0; i < 6 && !overworld().method_8320(pane).method_27852(ModBlocks.CHUNK_PORTAL.get()); i++) tick(40);
         for (int y = 65; y <= 72; y++) {
             assertTrue(overworld().method_8320(new class_2338(minX + 15, y, minZ + 9)).method_27852(ModBlocks.CHUNK_PORTAL.get()));
         }
+        assertSides(overworld(), minX, minZ, 65, true);
+        // The lowered column's ring starts three blocks lower, two above its ground like the rest.
+        for (int y = 62; y <= 69; y++) {
+            assertTrue(isPortal(overworld(), minX, y, minZ + 7), "lower column at " + y);
+        }
+        assertFalse(isPortal(overworld(), minX, 61, minZ + 7));
         assertTrue(overworld().method_8320(new class_2338(minX + 8, 65, minZ + 8)).method_26215(), "only the border");
+        assertSides(overworld(), n[0] << 4, n[1] << 4, 65, false);
+        assertTrue(overworld().method_8320(new class_2338(n[0] << 4, 65, (n[1] << 4) + 5)).method_26215(), "no roll, no ring");
 
         // Standing in the ring: 40 ticks and the player is in Limbo, on a landing for the chunk.
         player().method_5808(minX + 0.5, 65, minZ + 5.5, 0, 0);
@@ -80,6 +115,8 @@
         assertEquals(minX + 0.5, player().method_23317());
         assertTrue(limbo.method_8320(new class_2338(minX + 8, 64, minZ + 8)).method_27852(ModBlocks.FAKE_BEDROCK.get()));
         assertTrue(limbo.method_8320(new class_2338(minX + 15, 70, minZ + 3)).method_27852(ModBlocks.CHUNK_PORTAL.get()));
+        // The landing's ring stands on all four sides of the chunk.
+        assertSides(limbo, minX, minZ, 70, true);
         // On portal cooldown while still in the ring: no crossing back.
         tick(45);
         assertEquals(LimboDimension.LIMBO, player().method_51469().method_27983());
@@ -106,5 +143,6 @@
         floor(d[0] << 4, d[1] << 4, (d[0] << 4) + 15, (d[1] << 4) + 15, 1);
         tick(81);
         assertTrue(overworld().method_8320(new class_2338(d[0] << 4, 65, (d[1] << 4) + 5)).method_26215());
+        assertSides(overworld(), d[0] << 4, d[1] << 4, 65, false);
     }
 }
